When a floating image is fitted to a masked cover, its size is supposed to stay between half and the full size of the view. Today that range is not respected. Almost every image smaller than the view is forced down or up to exactly half the view, and one moderately larger than the view is left oversized. Make the limits hold for both the width-driven and the height-driven ref types, so that a size inside the range is kept as computed. The image position must follow the corrected size, and the media aspect ratio must be preserved.

The weak point is the check that is meant to keep the floating image within `ScaleLimits`. In the `floating_scale_x` case it compares `updatedWidth / host.configOrNull!!.viewWith` with `maxScale` and then with `minScale`. Both operands of that division are `Int`, so the quotient is truncated before it is ever compared with a `Float`. The `floating_scale_y` case does the same with `updatedHeight` and `viewHeight`.

Truncation leaves very few possible outcomes. Any positive width below the view width gives 0, which is less than 0.5, so the width is reset to half the view. Any width from the view width up to just under twice that width gives 1, which is neither greater than 1.0 nor less than 0.5, so it passes unchanged. Only at twice the view width does the upper limit take effect.

Numbers make this concrete. Take a view 1080 wide, a media frame of 400 by 200, a style width of 440 and a cover region 840 wide. The gap between style and media is 40, so the computed width is 800, roughly 0.74 of the view and well within range. The present check evaluates 800 / 1080 as 0 and replaces 800 with 540, which gives an image of 540 by 270. It should be 800 by 400.

At the other end, a cover region 1340 wide gives a computed width of 1300. The present check evaluates 1300 / 1080 as 1 and leaves the width alone, so the image becomes 1300 by 650 and is wider than the view. With a working upper limit it is 1080 by 540. The example already in the comments, cover 500 with style 440 and media 400, gives 460. That ends at 540 both before and after, because 460 really is below half of 1080. This explains how the fault can hide behind a small cover region.

The error also reaches the position. The comment on the scale says that a width of 600 over a media width of 400 gives 1.5, and that the offset between the style center and the media center is multiplied by that scale. With a 20 px offset, the wrong width of 540 gives a scale of 1.35 and a shift of 27 px, whereas 800 gives 2.0 and a shift of 40 px. Once the size is right, the scale and the center come out right with no change to those formulas.

The smallest repair would be to multiply by `1.0f` in each of the four comparisons. I prefer not to stop there, because the same rule is written out twice with the axes swapped, and each copy also recomputes the dependent side in both of its branches. That repetition is how one mistake came to sit in four places. I want the rule to exist once, so that the two ref types cannot drift apart.

So the limit becomes a small private function, `clampToViewSide`, which takes the driving side and the matching view side. It turns the two scales into pixel bounds and uses `coerceIn` from the standard library. Comparing whole pixels with whole pixels means there is no ratio left to truncate. For a view side of 1080 the bounds are 540 and 1080, so 460 gives 540, 800 stays 800 and 1300 gives 1080.

The bounds are truncated with `toInt()`, exactly as the present reset values are. For an odd view side such as 1081, the lower bound is 540, which is also what the present code assigns when it resets a width. A computed width that falls exactly on a bound is returned as it is, so both ends of the range are inclusive. That matches the strict `>` and `<` in the present comparisons.

With the limit in one call, the dependent side needs to be computed only once, after the driving side is final. For `floating_scale_x` the height is the width divided by `styleRatio`, and for `floating_scale_y` the width is `styleRatio` times the height. Both values can then become `val`. The aspect ratio is kept whether or not the limit takes effect, because the derived side always starts from the limited one.

The second repeated part is the placement. Both cases build a `LayoutFrame`, look up `frontStaticImageView`, write its layout params and set its translation. They differ only in which side is already an `Int`. I move this into `placeFrontImage`, which takes the view, the center and the two sides as `Float`. The lookup stays at each call site with the same safe call, so a cell without a front image is still skipped.

Passing the sides as `Float` is deliberate. At present the derived side is halved as a `Float` for the translation and truncated only for the layout params and the size stored in the `LayoutFrame`. If I passed truncated values, the image could shift by up to half a pixel. Keeping the truncation inside `placeFrontImage`, for the params only, preserves the present rounding. The driving side is a whole number of pixels, so converting it to `Float` and back does not change it at realistic sizes. The helper needs the Android `View` type, and that is the only new import.

I do not limit the derived side. With a view of 1080 by 1920, a computed height of 1200 and a ratio of 2.0 give a width of 2400, and that width is allowed. The present code limits only the driving side as well, and bounding both could force the height below its own minimum or break the ratio. That would be a separate decision, so I state in the comment on `ScaleLimits` which side the bounds apply to.

The visible effect is that many images get a different size from today. Anything between half and the full view side now follows the mask instead of snapping to half, and anything above the view side but below twice that size is now reduced. Images below half or at least twice the view side keep the result they get today. If a saved layout records these sizes somewhere, it still has to be checked that nothing relies on the half-size result, though I think that is unlikely.

A test should pin down the limit on both axes, with one value below the range, one inside it, one just above the view side and one at more than twice that side. For a view 1080 wide, computed widths of 460, 800, 1300 and 2200 should give 540, 800, 1080 and 1080. For a view height of 1920 and a ratio of 0.5, a computed height of 1200 should stay at 1200 with a width of 600, where the present code gives 960 and 480. One case with a non-zero center offset should also check the translation, since that is where a wrong scale would show up.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.view.View
 import com.cydelor.common.utils.Logger
 import com.calnonex.component.base.component.static_edit.CellTypeEnum
 import com.calnonex.component.base.component.static_edit.FloatSource
@@ -178,18 +179,13 @@
                                 val styleRatio = mediaConstraints.width * 1.0f / mediaConstraints.height * 1.0f
                                 // The cover region width minus the gap between style and media
                                 // widths. Example: cover 500, style 440, media 400 gives 460.
-                                var updatedWidth = coverFrame.width - widthDiff
-                                var updatedHeight = (updatedWidth * 1.0f / styleRatio) * 1.0f
-                                // The width is checked against ScaleLimits relative to the view
-                                // width. When it is clamped, the height is recomputed from the
-                                // same ratio.
-                                if (updatedWidth / host.configOrNull!!.viewWith > ScaleLimits.maxScale) {
-                                    updatedWidth = (host.configOrNull!!.viewWith * ScaleLimits.maxScale).toInt()
-                                    updatedHeight = (updatedWidth * 1.0f / styleRatio) * 1.0f
-                                } else if (updatedWidth / host.configOrNull!!.viewWith < ScaleLimits.minScale) {
-                                    updatedWidth = (host.configOrNull!!.viewWith * ScaleLimits.minScale).toInt()
-                                    updatedHeight = (updatedWidth * 1.0f / styleRatio) * 1.0f
-                                }
+                                // The result is limited relative to the view width.
+                                val updatedWidth = clampToViewSide(
+                                    coverFrame.width - widthDiff,
+                                    host.configOrNull!!.viewWith,
+                                )
+                                // The height follows the limited width, so the ratio is kept.
+                                val updatedHeight = updatedWidth / styleRatio
                                 // Example: a width of 600 over a media width of 400 gives a scale
                                 // of 1.5. A style center 20 px right of the media center then puts
                                 // the new center 30 px left of the cover center.
@@ -197,26 +193,10 @@
                                 val centerX = coverFrame.midX - deltaX * scale
                                 val centerY = coverFrame.midY - deltaY * scale
                                 Logger.log("edit_param", "new centerX = $centerX,centerY = $centerY")
-                                // Converts the center to a top-left point by subtracting half the
-                                // size.
-                                val layoutFrame = LayoutFrame().apply {
-                                    pointX = centerX - updatedWidth / 2.0f
-                                    pointY = centerY - updatedHeight / 2.0f
-                                    width = updatedWidth
-                                    height = updatedHeight.toInt()
-                                }
-                                // Only the front static image view is changed: its size through
-                                // layoutParams and its position through translation. A cell
-                                // without one is skipped.
-                                val frontImageView =
-                                    host.modelRootView!!.getCellByLayerId(mediaCell.layerId)?.frontStaticImageView
-                                frontImageView?.apply {
-                                    val params = layoutParams
-                                    params.width = updatedWidth
-                                    params.height = updatedHeight.toInt()
-                                    layoutParams = params
-                                    translationX = layoutFrame.pointX
-                                    translationY = layoutFrame.pointY
+                                // Only the front static image view is changed. A cell without one
+                                // is skipped.
+                                host.modelRootView!!.getCellByLayerId(mediaCell.layerId)?.frontStaticImageView?.let {
+                                    placeFrontImage(it, centerX, centerY, updatedWidth.toFloat(), updatedHeight)
                                 }
                             }
 
@@ -231,33 +211,18 @@
                                 // Example: cover height 300, style 260, media 200 gives a height
                                 // gap of 60 and a new height of 240; at ratio 2.0 the width is
                                 // 480.
-                                var updatedHeight = coverFrame.height - heightDiff
-                                var updatedWidth = (styleRatio * updatedHeight * 1.0f) * 1.0f
-                                if (updatedHeight / host.configOrNull!!.viewHeight > ScaleLimits.maxScale) {
-                                    updatedHeight = (host.configOrNull!!.viewHeight * ScaleLimits.maxScale).toInt()
-                                    updatedWidth = (styleRatio * updatedHeight * 1.0f) * 1.0f
-                                } else if (updatedHeight / host.configOrNull!!.viewHeight < ScaleLimits.minScale) {
-                                    updatedHeight = (host.configOrNull!!.viewHeight * ScaleLimits.minScale).toInt()
-                                    updatedWidth = (styleRatio * updatedHeight * 1.0f) * 1.0f
-                                }
+                                // The result is limited relative to the view height.
+                                val updatedHeight = clampToViewSide(
+                                    coverFrame.height - heightDiff,
+                                    host.configOrNull!!.viewHeight,
+                                )
+                                // The width follows the limited height, so the ratio is kept.
+                                val updatedWidth = styleRatio * updatedHeight
                                 val scale = updatedHeight * 1.0f / mediaConstraints.height * 1.0f
                                 val centerX = coverFrame.midX - deltaX * scale
                                 val centerY = coverFrame.midY - deltaY * scale
-                                val layoutFrame = LayoutFrame().apply {
-                                    pointX = centerX - updatedWidth / 2.0f
-                                    pointY = centerY - updatedHeight / 2.0f
-                                    width = updatedWidth.toInt()
-                                    height = updatedHeight
-                                }
-                                val frontImageView =
-                                    host.modelRootView!!.getCellByLayerId(mediaCell.layerId)?.frontStaticImageView
-                                frontImageView?.apply {
-                                    val params = layoutParams
-                                    params.width = updatedWidth.toInt()
-                                    params.height = updatedHeight
-                                    layoutParams = params
-                                    translationX = layoutFrame.pointX
-                                    translationY = layoutFrame.pointY
+                                host.modelRootView!!.getCellByLayerId(mediaCell.layerId)?.frontStaticImageView?.let {
+                                    placeFrontImage(it, centerX, centerY, updatedWidth, updatedHeight.toFloat())
                                 }
                             }
                         }
@@ -418,6 +383,41 @@
             }
         }
 
+        /**
+         * Limits the side that drives the image size to the range ScaleLimits allows for the
+         * matching view side. Both ends of the range are inclusive.
+         */
+        private fun clampToViewSide(size: Int, viewSide: Int): Int {
+            // The size is compared with pixel bounds, not as a ratio: dividing the two Ints would
+            // drop the fraction and turn every ratio below 1 into 0. Example: a view side of 1080
+            // gives the range 540 to 1080, so 460 becomes 540, 800 stays 800 and 1300 becomes 1080.
+            val minSide = (viewSide * ScaleLimits.minScale).toInt()
+            val maxSide = (viewSide * ScaleLimits.maxScale).toInt()
+            return size.coerceIn(minSide, maxSide)
+        }
+
+        /**
+         * Resizes a front image through its layoutParams and moves it through translation, so that
+         * its center lands on the given point in view coordinates.
+         */
+        private fun placeFrontImage(
+            imageView: View,
+            centerX: Float,
+            centerY: Float,
+            imageWidth: Float,
+            imageHeight: Float,
+        ) {
+            // layoutParams hold whole pixels, so the fraction of a side is dropped here only.
+            val params = imageView.layoutParams
+            params.width = imageWidth.toInt()
+            params.height = imageHeight.toInt()
+            imageView.layoutParams = params
+            // Converts the center to a top-left point by subtracting half the size. Example: a
+            // center of 540 and a width of 800 give a translation of 140.
+            imageView.translationX = centerX - imageWidth / 2.0f
+            imageView.translationY = centerY - imageHeight / 2.0f
+        }
+
         // constraints hold fractions of the view size in the order top, left, bottom, right
         private fun buildConstraintFrame(host: FloatEditInterface, constraints: FloatArray, width: Int, height: Int): LayoutFrame {
             val topFraction = constraints[0]
@@ -491,8 +491,9 @@
     }
 
     /**
-     * Bounds on the floating image size relative to the view size, read by calculateFloatingFrame
-     * when it clamps the new width or height.
+     * Bounds on the floating image size relative to the view size. calculateFloatingFrame applies
+     * them to the side that drives the size: the width for floating_scale_x and the height for
+     * floating_scale_y. The other side follows the media aspect ratio and has no bound of its own.
      */
     object ScaleLimits {
         /** 最小缩放比例*/
